The chat list leaks database connections. Every time it reloads (when the view is created, and again each time the user comes back from a conversation), it opens a fresh chat database helper and never closes it. A user moving between the list and their conversations keeps piling up open connections for as long as the process lives. The list should read through a single database that is closed when the list's view goes away. A reload that happens after the view is gone should not touch the old rows.

Today reloadChats builds its cursor from new ChatDatabase(getContext()).getReadableDatabase().query(...). The cursor is handled well: it sits in a try-with-resources, and the comment says it is closed even if reading throws. The helper that produced it is a different matter. Nothing keeps a reference to it, so it is never closed. ChatDatabase is probably a SQLiteOpenHelper subclass, since getReadableDatabase is called on it. If so, each instance opens its own SQLiteDatabase with its own connection, and an unclosed one stays open until it is collected. At that point the platform logs that close was never called on it.

This is a real problem in this fragment because of how often reloadChats runs. The header comment says onCreateView loads once and onResume loads again so the list is current after returning from a conversation. On first display that is already two helpers. Every round trip into ChatConversation and back adds another.

Here is a concrete case. The user opens the chat tab, opens three conversations one after another, and returns to the list each time. Under the current lines, onCreateView creates one helper, the first onResume creates a second, and the three returns create a third, fourth and fifth. That is five open databases on the same file and none closed. Under the new lines, onCreateView creates one helper. The same five reloads all query through it, and onDestroyView closes it once.

There is a second, smaller weakness. The guard at the top of reloadChats checks getContext() == null || list == null. Its comment claims to cover calls made before onCreateView or after detach. It does not cover the span after onDestroyView while the fragment is still attached. In that span the context is non-null, and list still points at the destroyed RecyclerView, because nothing clears it. MainPage keeps a chatFragment field, so other code can reach the fragment and call reloadChats. A call in that window would open yet another helper and push rows and visibility changes into views that are no longer on screen. That is the same leak plus wasted work on dead views.

My plan is to give the fragment one private ChatDatabase field, database. onCreateView opens it just before the first reloadChats. onDestroyView closes it and sets it back to null. reloadChats adds database == null to its guard and queries through database.getReadableDatabase() instead of constructing a helper. Setting the field to null after closing does two jobs: it prevents a double close, and it makes any reload in the destroyed-view span return early. So the one field covers both the leak and the stale-view writes, and that is why I take this route.

I considered closing the helper inside reloadChats, by adding it to the try-with-resources or closing it in a finally. That would stop the leak, but it reopens the database file on every onResume, which is exactly the frequent path. It also does nothing for the destroyed-view case. I also considered tying the helper to onAttach and onDetach. The only reader, though, is reloadChats, and it only has something to fill while the view exists. Matching the view's lifetime is the tighter fit, and the fragment's own guard already reasons in terms of whether the list is there.

I deliberately leave list and emptyText alone in onDestroyView. Both are public fields. Nulling them could change what other code observes, and database == null already makes reloadChats stop before touching them. When the view is recreated, onCreateView reassigns list and emptyText, opens a fresh helper and reloads. The sequence destroy view, recreate view, reload works without special handling.

Here is the second example, the destroyed-view window. The fragment is attached, its view has just been destroyed, and something calls reloadChats. Currently getContext() is non-null and list is the old non-null RecyclerView, so the method clears chats, opens a new helper, queries, and calls notifyDataSetChanged on an adapter whose view is gone. With the new guard, database is null, so the method returns at once. chats keeps whatever it held, and the next onCreateView reload rebuilds it.

Ordering within the lifecycle methods matters a little. In onCreateView the helper must exist before reloadChats is called, or the new guard would skip the initial load. So the assignment goes after setAdapter and before the reload. In onDestroyView I close before calling super. Nothing there depends on the database, and closing first keeps the teardown of our own resource visually paired with its creation. Everything runs on the main thread and reloadChats is synchronous, so no query can be in flight when close runs.

Several comments become false and need mending. The file header says onCreateView wires the list and loads once. It should now also say that onCreateView opens the database, and that the database stays open while the view exists and is closed in onDestroyView. The guard comment must list the after-onDestroyView case and the database condition. The try-with-resources comment should make clear that only the cursor is closed there and the database deliberately stays open for the next reload. The new field gets a short comment stating when it is non-null.

Nothing callers rely on changes. The public fields chats, list and emptyText keep their names and types. reloadChats keeps its signature. MainPage constructs the fragment with the no-argument constructor and holds it in chatFragment, and that still compiles and behaves the same. The query, its table, its "time DESC" ordering and the 21-column positional read are untouched, so the rows, their order and the empty-text behaviour are identical.

A test, probably with a fragment scenario under Robolectric, should cover two things. First, move the fragment to resumed, then pause and resume it several times, and check that the list still shows the cached chats each time, so the shared helper keeps working across reloads. Second, move the fragment to the point where its view is destroyed but it is still attached, add a row to CHATHISTORY, call reloadChats, and assert that chats is unchanged. Then recreate the view and assert the new row appears.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's chats. onCreateView wires the list and loads once, and onResume loads again so
- * the list is current after returning from a conversation. reloadChats rebuilds the shared chats
- * list, which the inner adapter reads directly.
+ * Shows the user's chats. onCreateView wires the list, opens the chat database and loads once, and
+ * onResume loads again so the list is current after returning from a conversation. reloadChats
+ * rebuilds the shared chats list, which the inner adapter reads directly. The database stays open
+ * while the view exists and is closed in onDestroyView, so repeated reloads share one connection.
  */
 package com.project.fiveminutesdate;
 
@@ -35,6 +36,11 @@
     public final List<ChatItem> chats = new ArrayList<>();
     public RecyclerView list;
     public TextView emptyText;
+    /**
+     * The chat database, open from onCreateView until onDestroyView and null outside that span.
+     * Every reload reads through this one helper instead of opening a new one.
+     */
+    private ChatDatabase database;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,21 +50,24 @@
         view.findViewById(R.id.list_action).setVisibility(View.GONE);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new ChatRowAdapter());
+        database = new ChatDatabase(getContext());
         reloadChats();
         return view;
     }
 
     /** Reloads the list from the local cache. */
     public void reloadChats() {
-        // Covers calls made before onCreateView or after the fragment has detached, when there is
-        // no context or list to fill.
-        if (getContext() == null || list == null) {
+        // Covers calls made before onCreateView, after onDestroyView or after the fragment has
+        // detached, when there is no context, list or open database to read from. The database is
+        // null once the view is destroyed, so a call in that span leaves the old views alone.
+        if (getContext() == null || list == null || database == null) {
             return;
         }
         // Cleared first so that a reload replaces the rows instead of appending to them.
         chats.clear();
-        // try-with-resources closes the cursor even if reading throws.
-        try (Cursor c = new ChatDatabase(getContext()).getReadableDatabase().query("CHATHISTORY", null, null, null, null, null, "time DESC")) {
+        // try-with-resources closes the cursor even if reading throws. The database itself stays
+        // open for the next reload and is closed in onDestroyView.
+        try (Cursor c = database.getReadableDatabase().query("CHATHISTORY", null, null, null, null, null, "time DESC")) {
             while (c.moveToNext()) {
                 // Each row is read as exactly 21 columns in table order and passed by position to
                 // ChatItem. The table's column order must therefore match that constructor, and a
@@ -81,6 +90,17 @@
     public void onResume() {
         super.onResume();
         reloadChats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the database opened in onCreateView so its connection does not outlive the view.
+        // Nulling the field makes later reloads return early until onCreateView opens it again.
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        super.onDestroyView();
     }
 
     class ChatRowAdapter extends RecyclerView.Adapter<ChatRowAdapter.Row> {
